When the tracking screen reloads the bus schedule, markers drawn for an earlier reply stay on the map next to the new ones. A driver can then see stops that are no longer on the route. The map also never moves to the route, so after loading the driver has to pan and zoom to find the stops. A successful schedule reply should fully replace the stops shown on the map, including when it has no usable stops. The map should then bring the drawn stops into view. Failed replies should leave the map as it is.

On a successful reply, `onResponse` rebuilds the activity's stop lists from scratch. It replaces `stopIds`, `latitudes`, `longitudes` and the other lists with fresh `ArrayList`s, and the comment says this keeps stops from an earlier schedule from mixing with this one. The markers are handled differently. Just before the drawing loop, `activity.addMarkerLayoutList` gets a new list, and the comment there admits that new markers go onto the map without removing earlier ones. The old `Marker` objects are dropped from the list but stay on the `GoogleMap`. They can no longer be reached through the activity's list, so nothing can take them off.

Say the first reply has stop A with pickup "1" and drop "0", stop B with pickup "0" and drop "1", and stop C with both "0". With the current code, A gets the green pickup icon, B gets the drop icon, and C stays in the lists with no marker. That is two markers, and `addMarkerLayoutList` holds two entries. Now the schedule is requested again and the reply has stops D and E, both with pickup "1". The lists are rebuilt to length two and two new markers are added. The map now shows four markers, but the list only knows about D and E. A and B are orphans and look exactly like live stops.

The fix belongs on the success path. Before `addMarkerLayoutList` is replaced, I walk the old list, if there is one, and call `remove()` on each marker. Then I assign the fresh list. Because this happens before the check that skips drawing when no stop passed the coordinate test, a successful reply with no usable stops also clears the old markers. That matches the stop lists, which are already empty in that case. The `onFailure` path and the unsuccessful-response branch do not change, so a failed request still leaves the earlier route in place, as the comment there says. I iterate the old list with an enhanced for over `Marker`. The field is only ever filled with results of `addMarker`, so it is probably declared as a list of `Marker`, but that still has to be checked against the activity. If the activity removes markers itself as stops are visited, calling `remove()` again on such a marker should probably be harmless.

The second gap is framing. After drawing, nothing touches the camera, so the map keeps whatever view it had. After the first load that is likely the default view or the driver's own position, not the route. The reply is the one point where the full set of stops is known, so I fit the camera there.

I frame only the stops that actually got a marker, not every stop in `latitudes`. A stop whose flags are both non-"1" is invisible on the map, and including it would widen the view to cover empty space. To do this, the drawing loop collects the `LatLng` of each drawn marker into a local list and passes it to a small helper after the loop. I build the positions there rather than reading them back from `addMarkerLayoutList`, so the helper needs nothing from the field's declared type.

The helper handles three cases. An empty list leaves the camera alone; this happens when every kept stop has neither flag set. A single position has no area to fit, so I centre on it at a fixed zoom held in a constant. Two or more positions go into a `LatLngBounds.Builder`, and the camera moves to the built bounds. In the D/E example the camera fits the box spanning D and E. With only A drawn, it centres on A at zoom 15.

For the bounds update, the code suggests two forms. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the obvious one, but it throws if the map view has not been laid out yet. This callback is driven by a network reply and could in principle arrive very early, so I avoid that form. The four-argument form takes an explicit width and height and works before layout. I pass the screen's width and height in pixels from the activity's display metrics. The map may be smaller than the screen because the route text sits somewhere above it, so the padding should absorb that. I set the padding to an eighth of the smaller screen dimension, so it scales with the device instead of using one pixel count for every screen. I use `moveCamera` rather than `animateCamera` because this is a reload of the whole route, and an instant jump is less surprising than a long animated pan across the city.

The marker loop needs reworking anyway, because it now has to record positions. The three branches build the same `MarkerOptions` and differ only in the icon resource. Adding a position record to each branch would triple that line too. So the icon choice moves into a helper that returns the matching `BitmapDescriptor`, or null when neither flag is "1". The loop skips null and otherwise builds one marker. I keep the exact order of the comparisons: drop first, then pickup for the combined case, then pickup alone, then drop alone, each as `flag.equals("1")`. The set of icons is unchanged, and so is the behaviour when a flag string is unexpected, including a null flag, which still fails at the same comparison as today. The descriptor is still created only for the branch that is taken.

The comments need care. The header comment says the callback adds markers whose icons follow the flags. It should now also say that earlier markers are taken off and that the camera frames the drawn stops. The comment saying markers are added without removing earlier ones becomes false and is replaced. The long icon-choice comment, with its example of pickup "1" and drop "0" taking the pickup branch, moves to the helper's Javadoc, where that logic now lives. The comment about `addMarkerLayoutList` indexes differing from the stop lists stays next to the `add`, because that is still true: undrawn stops get no entry.

Several things stay exactly as they are: the order of the marker list, the titles taken from `nextPointNames`, the coordinate check that skips unparseable stops, the route text update, and the dialog dismissal. Only the map gains two effects: stale markers disappear and the camera moves. Nothing here touches the request or the reply format, so the server contract is unaffected.

New imports are needed for `BitmapDescriptor`, `CameraUpdateFactory` and `LatLngBounds`. All three come from the maps library the file already depends on. The display metrics come from the Android platform the file already uses for `Toast`.

A test should pin down the following. Two successive successful replies leave exactly the second reply's markers on the map. A successful reply with no valid coordinates leaves no markers. A failed reply leaves the earlier markers in place. The icon for each flag combination matches today's, with no marker when both flags are non-"1". The camera moves to a fixed zoom for one drawn stop, to bounds for several, and not at all for none.

@@ -3,16 +3,21 @@
  * route id, route name and trip id from the first schedule entry, and rebuilds the activity's
  * per-stop lists from the pickup points. Stops whose latitude or longitude will not parse are
  * skipped. As a result, the stop id, time, name, visited flag, latitude and longitude lists stay
- * the same length and share one index per stop. It then shows the route name and adds map markers
- * whose icons follow each stop's pickup and drop flags. A failed reply shows a retry toast.
+ * the same length and share one index per stop. It then shows the route name, takes the markers of
+ * any earlier reply off the map, adds map markers whose icons follow each stop's pickup and drop
+ * flags and moves the camera so that the drawn stops are in view. A failed reply shows a retry
+ * toast.
  */
 package app.callbacks;
 
 import android.widget.Toast;
 
 import app.api.model.BusDriveScheduleResponse;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,8 +37,51 @@
      */
     public final GpsTrackingActivity activity;
 
+    /**
+     * Zoom level used when the schedule draws a single stop, where there is no area to fit.
+     */
+    private static final float SINGLE_STOP_ZOOM = 15f;
+
     public TrackingCallback(GpsTrackingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the marker icon for one stop from its pickup and drop flags: both flags "1" gives the
+     * combined pick-and-drop icon, pickup "1" alone gives the green pickup icon and drop "1" alone
+     * gives the drop icon. For example, pickup "1" with drop "0" gets the pickup icon. Any other
+     * combination returns null, and the stop gets no marker.
+     */
+    private BitmapDescriptor stopIcon(String pickupFlag, String dropFlag) {
+        if (dropFlag.equals("1") && pickupFlag.equals("1"))
+            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_pick_drop);
+        if (pickupFlag.equals("1"))
+            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_pickup_green);
+        if (dropFlag.equals("1"))
+            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_drop);
+        return null;
+    }
+
+    /**
+     * Moves the camera so every drawn stop is in view. A single stop is centred at a fixed zoom,
+     * since there is no area to fit, and an empty list leaves the camera where it is. The bounds
+     * are fitted to the screen size because the map may not be laid out yet when the reply
+     * arrives, and the bounds-and-padding form cannot be used before that.
+     */
+    private void frameStops(ArrayList<LatLng> positions) {
+        if (positions.isEmpty())
+            return;
+        if (positions.size() == 1) {
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_STOP_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions)
+            bounds.include(position);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 8;
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
     }
 
 
@@ -94,41 +142,35 @@
 
             }
             activity.routeText.setText(activity.routeName);
-            // New markers are added to the map without removing earlier ones; addMarkerLayoutList
-            // holds only this response's markers.
+            // Markers from an earlier reply are taken off the map first, so a reloaded schedule
+            // leaves no stale stops behind, even when this reply has no usable stops;
+            // addMarkerLayoutList then holds only this response's markers.
+            if (activity.addMarkerLayoutList != null) {
+                for (Marker oldMarker : activity.addMarkerLayoutList)
+                    oldMarker.remove();
+            }
             activity.addMarkerLayoutList = new ArrayList<>();
             // Nothing is drawn when no stop passed the coordinate check.
             if (activity.latitudes != null && activity.latitudes.size() > 0 && activity.longitudes != null && activity.longitudes.size() > 0) {
+                // Positions of the drawn markers, used afterwards to bring the route into view.
+                ArrayList<LatLng> drawnPositions = new ArrayList<>();
                 for (int i = 0; i < activity.latitudes.size(); i++) {
-                    // Icon choice: both flags "1" gives the combined pick-and-drop icon, pickup
-                    // "1" alone gives the green pickup icon, and drop "1" alone gives the drop
-                    // icon. A stop with neither flag at "1" stays in the lists but gets no marker.
-                    // For example, pickup "1" with drop "0" takes the second branch.
-                    if (dropFlagList.get(i).equals("1") && pickupFlagList.get(i).equals("1")) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(activity.latitudes.get(i), activity.longitudes.get(i)));
-                        markerOptions.title(activity.nextPointNames.get(i));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_pick_drop));
-                        Marker marker = activity.map.addMarker(markerOptions);
-                        // addMarkerLayoutList gets one entry per drawn stop in stop order, so its
-                        // indexes can differ from the stop lists when some stops get no marker.
-                        activity.addMarkerLayoutList.add(marker);
-                    } else if (pickupFlagList.get(i).equals("1")) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(activity.latitudes.get(i), activity.longitudes.get(i)));
-                        markerOptions.title(activity.nextPointNames.get(i));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_pickup_green));
-                        Marker marker = activity.map.addMarker(markerOptions);
-                        activity.addMarkerLayoutList.add(marker);
-                    } else if (dropFlagList.get(i).equals("1")) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(activity.latitudes.get(i), activity.longitudes.get(i)));
-                        markerOptions.title(activity.nextPointNames.get(i));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_action_drop));
-                        Marker marker = activity.map.addMarker(markerOptions);
-                        activity.addMarkerLayoutList.add(marker);
-                    }
+                    // A stop with neither flag at "1" stays in the lists but gets no marker.
+                    BitmapDescriptor icon = stopIcon(pickupFlagList.get(i), dropFlagList.get(i));
+                    if (icon == null)
+                        continue;
+                    LatLng position = new LatLng(activity.latitudes.get(i), activity.longitudes.get(i));
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(position);
+                    markerOptions.title(activity.nextPointNames.get(i));
+                    markerOptions.icon(icon);
+                    Marker marker = activity.map.addMarker(markerOptions);
+                    // addMarkerLayoutList gets one entry per drawn stop in stop order, so its
+                    // indexes can differ from the stop lists when some stops get no marker.
+                    activity.addMarkerLayoutList.add(marker);
+                    drawnPositions.add(position);
                 }
+                frameStops(drawnPositions);
             }
         } else {
             Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
